Code that needs a component to be started, paused or stopped can only call getState repeatedly. That wastes time, can miss a state the component passes through quickly, and never shows that the listener refused the change. The state is also a plain field, so a change made on one thread may go unseen on another.

Let a thread block, with a time limit in milliseconds, until a component enters a given state. It should be able to tell success, timeout, refusal and release apart, and not miss a change that completes before the wait begins. Existing callbacks and getState must keep their results.

A component's state is asynchronous by nature. cbStateChange is called from native code, asks the listener through OnStateChange, and writes mState only when the answer is 0. Everyone else learns of it through getState, which returns the field. Nothing in the class signals that the field has changed, so code that asks for a start and needs it finished has to poll.

Polling has three separate faults here. First, mState is a plain int. The callback probably arrives on a native thread while getState is called from an application thread, and the Java memory model does not promise that a loop over a plain field ever sees the new value. The decoder that owns a component hands getState straight on to its own callers, so any staleness travels outwards.

Second, polling samples. Suppose STATE_STARTING, STATE_STARTED and STATE_PAUSING are accepted in quick succession. A poller that reads before the second change and after the third sees 1 and then 4, and never sees 2. It concludes that the component never started, although it did.

Third, a refusal leaves no trace on the Java side. If the listener answers STATE_STARTED with ERROR_STOP while the state is STATE_STARTING, mState stays 1 and -1050 goes back to native code. From getState this looks the same as a start that is merely slow, so the caller can only guess a limit and give up.

The smallest remedy would be to make the field volatile and leave the loop to the callers. That cures only the first fault. A plain wait and notify on mState == state goes further, but still misses a state that was entered and left before the waiting thread got the monitor back. I therefore want the component to remember events, not just the latest value.

I number the outcomes. mStateSerial goes up by one for every accepted or refused change, and mEnteredAt and mRefusedAt keep, for each STATE_ constant, the number at which that state was last entered or refused. A wait then asks whether an entry is newer than a mark. A queue of past changes would answer the same question, but it would need a bound and a rule for dropping old items, while two arrays of six longs need neither.

There are two ways to wait because there are two honest questions. awaitState asks whether the component is in the state now or enters it from here on, which suits code that does not care how it got there. awaitStateSince takes a mark from getStateMark and counts only changes after it. A caller takes the mark, asks for the change, then waits, and a change that completes between the request and the wait is still found. It also suits a restart, where the component is already in STATE_STARTED and the old value must not satisfy the wait.

Take a new component, where the mark is 0. STATE_STARTING is accepted as number 1, STATE_STARTED as 2 and STATE_PAUSING as 3. getState gives 4, as it does today. awaitStateSince for STATE_STARTED with mark 0 finds mEnteredAt[2] equal to 2, which is above 0, and returns WAIT_REACHED at once. If the second change is refused with -1050 instead, getState still gives 1 and native code still receives -1050, but the same wait finds mRefusedAt[2] equal to 2 and returns WAIT_REFUSED.

When a state has been both refused and entered since the mark, entry wins whichever came first, because the question is whether the state was entered. Only a refusal of the awaited state itself ends a wait. A refused STATE_STARTING may well mean that STATE_STARTED never comes, but that depends on how the native side carries on, so I leave that case to the time limit.

Release needs its own result, or a thread waiting on a component that is being torn down sits out its full limit. The released flag is set after nativeRelease returns, not before, since teardown may itself report a stop and a thread waiting for STATE_STOPPED should then get WAIT_REACHED. Whether those reports always arrive before nativeRelease returns still has to be checked against the library. The class comment names finalize as the other way to tear down, but a thread inside a wait keeps the object reachable, so the collector cannot finalize it under a waiter and nothing is needed there.

Locking has to stay narrow. mStateLock is taken only after OnStateChange has returned and after nativeRelease has returned, so neither the listener nor native code runs under it, and a waiting thread gives up the monitor while it sleeps. What I cannot prevent cheaply is a listener that waits inside OnStateChange, where it holds up the very change it waits for. The comment on that method says so.

A few inputs need care. Native code passes the state as a bare int, and today any accepted value lands in mState. That stays true, but a value outside 0 to 5 has no slot in the arrays, so recording checks the range first. Asking awaitStateSince for such a value is a programming error and throws IllegalArgumentException. Without a listener the callback still returns 0 and leaves mState alone, so a waiter is not woken, which matches what getState reports.

The limit is kept as a deadline on System.nanoTime, so changes to other states and spurious wakeups do not stretch it, and the wall clock being set has no effect. A limit of 0 checks once and returns WAIT_TIMEOUT if nothing matches. Interruption comes out as InterruptedException, because swallowing it would take away the caller's only means of cancelling. A fresh component has mState 0, which is STATE_STOPPED, so awaitState for that state returns immediately. That is correct, but worth remembering.

A test can drive cbStateChange directly with a weak reference as cookie, provided the native library loads or is stubbed. It should pin down the pass-through case and the refusal, with the callback's return value checked in both. It should also cover a mark taken while already in the awaited state, a release that ends a wait, a timeout while unrelated changes keep arriving, and an accepted out-of-range state that still shows in getState without throwing.

@@ -5,13 +5,15 @@
  * component has been collected; otherwise it forwards to the ComponentListener given at
  * construction. In the other direction, the native methods pull and push buffers, errors and
  * per-node metadata. mState changes only in cbStateChange, and release or finalize tear down the
- * native side.
+ * native side. Other threads can block in awaitState or awaitStateSince until a state change has
+ * been accepted or refused, instead of polling getState.
  */
 package com.talrivia.ti2me;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Ti2MeComponent
 {
@@ -24,17 +26,37 @@
     public static final int STATE_PAUSING = 4;
     public static final int STATE_PAUSED = 5;
 
+    /** The awaited state was entered. */
+    public static final int WAIT_REACHED = 0;
+    /** The time limit ran out first. */
+    public static final int WAIT_TIMEOUT = 1;
+    /** The listener refused the change into the awaited state. */
+    public static final int WAIT_REFUSED = 2;
+    /** The component was released without entering the awaited state. */
+    public static final int WAIT_RELEASED = 3;
+
     /**
      * Holds one of the STATE_ constants; it is written only when a listener accepts a change in
-     * cbStateChange.
+     * cbStateChange. The write is made under mStateLock, on the thread that delivers the callback;
+     * volatile lets other threads read the current value without the lock.
      */
-    public int mState;
+    public volatile int mState;
     public int mInNodes = 0;
     public int mOutNodes = 0;
     public String mName = "";
     public long mNativeContext = 0;
 
     public ComponentListener mListener;
+
+    // Guards the fields below and every write to mState. It is never held while the listener or
+    // native code runs.
+    private final Object mStateLock = new Object();
+    // Numbers the accepted and refused state changes. The arrays keep, for each STATE_ constant,
+    // the number at which that state was last entered or refused; 0 means never.
+    private long mStateSerial = 0;
+    private final long[] mEnteredAt = new long[STATE_PAUSED + 1];
+    private final long[] mRefusedAt = new long[STATE_PAUSED + 1];
+    private boolean mReleased = false;
 
     static {
         // Loads the library and runs nativeInit once, when the class is first initialised, before
@@ -45,6 +67,10 @@
 
     public interface ComponentListener{
         public abstract int OnConfigure(Ti2MeComponent comp, Ti2MeFormat meta);
+        /**
+         * Returns 0 to accept the change, anything else to refuse it. Waiting threads learn the
+         * outcome only after this returns, so never call awaitState or awaitStateSince in here.
+         */
         public abstract int OnStateChange(Ti2MeComponent comp, int state);
         public abstract int OnInBufferPush(Ti2MeComponent comp, int node, int writevalid, int writesize, int writetime, long writimeStamp, Ti2MeFormat inmeta);
         public abstract int OnInBufferRequest(Ti2MeComponent comp, int node, int buffercount);
@@ -75,18 +101,40 @@
         Ti2MeComponent.ComponentListener listener = comp.mListener;
         if(listener == null){
             // Without a listener the change is reported as accepted (0), yet mState stays as it
-            // was.
+            // was, and waiting threads are not woken.
             return 0;
         }
         int ret = listener.OnStateChange(comp, changingstate);
         // The listener's result acts as a veto: only 0, the value of Ti2MeErrors.NO_ERROR, commits
         // the new state. For example, returning ERROR_STOP leaves mState unchanged and passes
         // -1050 back to the native caller.
-        if(ret == 0){
-            comp.mState = changingstate;
-        }
+        // A refusal is recorded too, so that a thread waiting for this state can give up.
+        comp.recordStateChange(changingstate, ret == 0);
 
         return ret;
+    }
+
+    private void recordStateChange(int state, boolean accepted){
+        synchronized(mStateLock){
+            mStateSerial++;
+            if(accepted){
+                mState = state;
+            }
+            // A value outside the STATE_ constants can still become mState, but it has no slot in
+            // the arrays and cannot be waited for.
+            if(isKnownState(state)){
+                if(accepted){
+                    mEnteredAt[state] = mStateSerial;
+                }else{
+                    mRefusedAt[state] = mStateSerial;
+                }
+            }
+            mStateLock.notifyAll();
+        }
+    }
+
+    private static boolean isKnownState(int state){
+        return state >= STATE_STOPPED && state <= STATE_PAUSED;
     }
 
     public static int cbInBufferPush(Object cookie, int node, int offset, int size, int flags, long timestamp){
@@ -159,6 +207,11 @@
 
     public void release(){
         nativeRelease();
+        // Set only now, so that a stop reported during nativeRelease still counts as reached.
+        synchronized(mStateLock){
+            mReleased = true;
+            mStateLock.notifyAll();
+        }
     }
 
     public Ti2MeFormat getInMeta(int index){
@@ -168,6 +221,60 @@
 
     public int getState(){
         return mState;
+    }
+
+    /**
+     * Returns a mark that stands for all state changes so far. Take it before asking for a change
+     * and pass it to awaitStateSince, so that a change completed in between is not missed.
+     */
+    public long getStateMark(){
+        synchronized(mStateLock){
+            return mStateSerial;
+        }
+    }
+
+    /**
+     * Waits until the component is in the given state or enters it, for at most timeoutms
+     * milliseconds. Returns at once if it is in that state already. The result is one of the
+     * WAIT_ constants.
+     */
+    public int awaitState(int state, long timeoutms) throws InterruptedException {
+        synchronized(mStateLock){
+            if(mState == state){
+                return WAIT_REACHED;
+            }
+            return awaitStateSince(state, mStateSerial, timeoutms);
+        }
+    }
+
+    /**
+     * Like awaitState, but counts only changes made after the mark was taken: being in the state
+     * since before the mark is not enough, and having entered and left it since then is.
+     */
+    public int awaitStateSince(int state, long mark, long timeoutms) throws InterruptedException {
+        if(!isKnownState(state)){
+            throw new IllegalArgumentException("not a STATE_ constant: " + state);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutms);
+        synchronized(mStateLock){
+            while(true){
+                // An entry outranks a refusal and a release, whichever of them came first.
+                if(mEnteredAt[state] > mark){
+                    return WAIT_REACHED;
+                }
+                if(mRefusedAt[state] > mark){
+                    return WAIT_REFUSED;
+                }
+                if(mReleased){
+                    return WAIT_RELEASED;
+                }
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0){
+                    return WAIT_TIMEOUT;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+            }
+        }
     }
 
     public void setOutMeta(int index, Ti2MeFormat format) {
